Opening the IM bet history is slower than it needs to be. After fetching the cancelled wager numbers, the bet list and the statement filter wagers by scanning the whole cancelled list once per wager. That cost grows with both list sizes and is paid on every open and refresh of the order screen.

Announcement cleanup also recompiles the same three text patterns for every detail line.

Both paths should do the same work at roughly linear cost. The surviving wagers, their order, the cleaned announcement text and the error behaviour must stay exactly as they are today.

Today getBetList and getStatement share one shape. They first call TicketControllerLoader.queryFBCancelNO, then flatMap into the IM request, then map the response through an inline lambda. That lambda walks baseResponse.data.getWagerList(). For each IMBetListInfoBean it calls listBaseResponse.data.contains(bean.getWagerId()), and listBaseResponse.data is a List<String>. List.contains is a linear scan, so filtering costs wagers times cancelled ids in equals calls. The same loop is copied into both methods. The order screen loads the bet list and then concatenates the statement, so one refresh runs this loop twice on what can be long histories.

Here is a concrete case. A statement page with 200 wagers and 50 cancelled numbers can cost up to 10,000 string comparisons in the current lambda. Any wager that is not cancelled scans the whole list, so the worst case is the common case. If the cancelled ids go into a HashSet once, the same page costs 50 insertions and 200 hash lookups. The set is built inside the map, after both responses are in. Each inner observable emits once, so that still means one set per request.

The result stays the same because HashSet.contains and List.contains both decide membership through equals, and String's hashCode agrees with its equals. If getWagerId returns a type other than String, neither structure ever finds a match, so nothing changes there either. The filtered list keeps the original iteration order, because I still walk the wager list in order and append the survivors. Duplicate cancelled ids collapse in the set, but membership is all that is asked.

I am moving the duplicated loop into one private static helper, removeCancelledWagers, that takes the IM response and the cancelled id list. Both getBetList and getStatement then call it from their map lambdas. Two copies of a hot loop tend to drift, and this change has to land in both anyway. The helper does not touch instance state, so static is enough. The existing comment about skipping cancelled data goes with the loop, and the comment about null data passing through moves into the helper's doc.

The error paths need care. The current code throws NullPointerException from contains only if listBaseResponse.data is null and the wager list has at least one entry. An empty wager list never touches the cancelled list. If I built the set eagerly, a null cancelled list would throw even for an empty wager list, which is a new onError case. So the helper builds the set only when the wager list is not empty. A null cancelled list with entries still throws NullPointerException, now from the HashSet constructor, inside the same map, so subscribers see the same kind of error at the same point. When data is null or the wager list is null, the response passes through untouched, as before. When the wager list exists but is empty, setWagerList still receives a fresh empty list, which matches the current behaviour of always replacing the list.

I also size the result ArrayList to the wager count. The survivors can never outnumber the input, so this avoids regrowing the list on a long page. It is a small gain, but it belongs to the same loop.

The announcement path has a smaller cost of the same kind. For each AnnouncementDetailBean, String.replaceAll compiles a fresh Pattern three times: "VS\\s*-\\s*IM\\s*独家", "\\*" and "VS\\s*-\\s". The three regex strings never change. I compile them once as private static final Pattern fields and apply them through matcher(...).replaceAll(""). For plain replacement with an empty string this is exactly what String.replaceAll does internally, so the output matches character for character. A response with 30 details drops from 90 pattern compilations to none after class load.

I considered String.replace("*", "") for the asterisk, since it is a literal. It would give the same text. I keep all three as precompiled Patterns so the chain reads uniformly and the ordering comment still describes exactly what runs. That ordering matters and must survive unchanged. The full "VS - IM 独家" pattern runs first, then asterisks go, then the shorter "VS - " pattern with its single trailing whitespace. For example, "VS - IM 独家 *Cup*" becomes " *Cup*" and then " Cup" under both the current and the new lines. The null checks on getAnnouncement() and getAnnouncementDetail() stay as they are. A null content still throws, now from matcher() instead of replaceAll, and it is still a NullPointerException inside the map.

I rule out caching the cancelled-id set across calls, or keeping it on the loader. Those numbers depend on the date range and the record type ("1" for the bet list, "2" for the statement), and they change whenever a cancellation happens. A per-response set is correct and cheap. I also leave the betTypeIds list alone. It is allocated per request, but it is four boxed integers, and sharing one list across bodies could expose a mutable list to whatever IMeventInfoMBTBody does with it.

The imports need java.util.HashSet, java.util.Set and java.util.regex.Pattern. Nothing public changes. getBetList, getStatement and getAnnouncement keep their signatures and return types. The lambdas keep their explicit Function casts so type inference stays as it is. Callers that chain getBetList with getStatement behave as before.

A test should pin down the filtering against a stubbed cancelled list and wager list. Given wagers with ids "a", "b", "c" and cancelled ["b"], the result is ["a", "c"] in that order. Given a null data, the response comes back unchanged with data still null. Given an empty wager list and a null cancelled list, there is no error and the wager list is empty. Given a non-empty wager list and a null cancelled list, the observable errors with NullPointerException, as it does today.

For announcements, the test should check "VS - IM 独家 *Cup*" against " Cup". It should also check that "VS -  X" (two spaces) becomes " X", because the last pattern eats exactly one whitespace after the dash. Together these guard the order and the precise regexes against a later reshuffle.

@@ -31,8 +31,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import retrofit2.http.Body;
 import retrofit2.http.POST;
@@ -44,6 +47,14 @@
      */
     private IMSportApi mSportApiSport;
     public static IMSportLoader instance;
+
+    /**
+     * Announcement cleanup patterns, compiled once instead of on every detail line. They are
+     * applied in this order; see getAnnouncement.
+     */
+    private static final Pattern IM_EXCLUSIVE_VS_PATTERN = Pattern.compile("VS\\s*-\\s*IM\\s*独家");
+    private static final Pattern ASTERISK_PATTERN = Pattern.compile("\\*");
+    private static final Pattern VS_DASH_PATTERN = Pattern.compile("VS\\s*-\\s");
 
     /**
      * Lazily creates a shared loader on the first call. The constructor stays public, so callers
@@ -274,21 +285,8 @@
     public Observable<BaseResponse<IMBetListInfoParentBean>> getBetList(IMBetListInfoBody body) {
         HttpBody.OwnFbCancleOrderNoBody reqBody = new HttpBody.OwnFbCancleOrderNoBody("1", body.getStartDate(), body.getEndDate(), "2");
         return TicketControllerLoader.getInstance().queryFBCancelNO(reqBody).flatMap((Function<BaseResponse<List<String>>, ObservableSource<BaseResponse<IMBetListInfoParentBean>>>) listBaseResponse ->
-                observeIM(mSportApiSport.getBetList(body)).map((Function<BaseResponse<IMBetListInfoParentBean>, BaseResponse<IMBetListInfoParentBean>>) baseResponse -> {
-                    // Keeps only wagers whose wagerId is absent from the first response's list. If
-                    // data or its wager list is null, the response passes through unchanged.
-                    List<IMBetListInfoBean> oldLists = new ArrayList<>();
-                    if (baseResponse.data != null && baseResponse.data.getWagerList() != null) {
-                        for (IMBetListInfoBean bean : baseResponse.data.getWagerList()) {
-                            //过滤已经走过撤单流程的数据,过滤不需要的数据
-                            if (!listBaseResponse.data.contains(bean.getWagerId())) {
-                                oldLists.add(bean);
-                            }
-                        }
-                        baseResponse.data.setWagerList(oldLists);
-                    }
-                    return baseResponse;
-                }));
+                observeIM(mSportApiSport.getBetList(body)).map((Function<BaseResponse<IMBetListInfoParentBean>, BaseResponse<IMBetListInfoParentBean>>) baseResponse ->
+                        removeCancelledWagers(baseResponse, listBaseResponse.data)));
     }
 
     /**
@@ -298,19 +296,8 @@
     public Observable<BaseResponse<IMBetListInfoParentBean>> getStatement(IMBetListInfoBody body, String start, String end) {
         HttpBody.OwnFbCancleOrderNoBody reqBody = new HttpBody.OwnFbCancleOrderNoBody("2", start, end, "2");
         return TicketControllerLoader.getInstance().queryFBCancelNO(reqBody).flatMap((Function<BaseResponse<List<String>>, ObservableSource<BaseResponse<IMBetListInfoParentBean>>>) listBaseResponse ->
-                observeIM(mSportApiSport.getStatement(body)).map((Function<BaseResponse<IMBetListInfoParentBean>, BaseResponse<IMBetListInfoParentBean>>) baseResponse -> {
-                    List<IMBetListInfoBean> oldLists = new ArrayList<>();
-                    if (baseResponse.data != null && baseResponse.data.getWagerList() != null) {
-                        for (IMBetListInfoBean bean : baseResponse.data.getWagerList()) {
-                            //过滤已经走过撤单流程的数据,过滤不需要的数据
-                            if (!listBaseResponse.data.contains(bean.getWagerId())) {
-                                oldLists.add(bean);
-                            }
-                        }
-                        baseResponse.data.setWagerList(oldLists);
-                    }
-                    return baseResponse;
-                }));
+                observeIM(mSportApiSport.getStatement(body)).map((Function<BaseResponse<IMBetListInfoParentBean>, BaseResponse<IMBetListInfoParentBean>>) baseResponse ->
+                        removeCancelledWagers(baseResponse, listBaseResponse.data)));
     }
 
     public Observable<BaseResponse<IMDeltaChangeParentBean>> getDeltaBettrade(IMBetListInfoBody body) {
@@ -336,7 +323,10 @@
                             // shorter "VS - " pattern ran first, it would leave "IM 独家" behind.
                             // Example: "VS - IM 独家 *Cup*" becomes " *Cup*" and then " Cup". The
                             // last pattern matches exactly one whitespace after the dash.
-                            detailBean.setContent(detailBean.getContent().replaceAll("VS\\s*-\\s*IM\\s*独家", "").replaceAll("\\*", "").replaceAll("VS\\s*-\\s", ""));
+                            String content = IM_EXCLUSIVE_VS_PATTERN.matcher(detailBean.getContent()).replaceAll("");
+                            content = ASTERISK_PATTERN.matcher(content).replaceAll("");
+                            content = VS_DASH_PATTERN.matcher(content).replaceAll("");
+                            detailBean.setContent(content);
                         }
                     }
                 }
@@ -346,6 +336,30 @@
     }
 
     /**
+     * Keeps only wagers whose wagerId is absent from cancelledWagerIds, in their original order. If
+     * data or its wager list is null, the response passes through unchanged. The cancelled numbers
+     * are put into a hash set once, so each wager costs one lookup instead of a scan of the list.
+     * The set is built only when there are wagers to check.
+     */
+    private static BaseResponse<IMBetListInfoParentBean> removeCancelledWagers(BaseResponse<IMBetListInfoParentBean> baseResponse, List<String> cancelledWagerIds) {
+        if (baseResponse.data != null && baseResponse.data.getWagerList() != null) {
+            List<IMBetListInfoBean> wagers = baseResponse.data.getWagerList();
+            List<IMBetListInfoBean> oldLists = new ArrayList<>(wagers.size());
+            if (!wagers.isEmpty()) {
+                //过滤已经走过撤单流程的数据,过滤不需要的数据
+                Set<String> cancelled = new HashSet<>(cancelledWagerIds);
+                for (IMBetListInfoBean bean : wagers) {
+                    if (!cancelled.contains(bean.getWagerId())) {
+                        oldLists.add(bean);
+                    }
+                }
+            }
+            baseResponse.data.setWagerList(oldLists);
+        }
+        return baseResponse;
+    }
+
+    /**
      * Retrofit interface. Each method POSTs its body as JSON to the IMYS path shown and yields one
      * BaseResponse.
      */
